The test album shadow ignores most of the mode passed to `openOutputStream` for media-store URIs. Only "a" counts, so every other mode truncates the file. A read-only "r" wipes the image, and "rw" loses the bytes a device would keep. A row with no stored file path fails with a bare NullPointerException. The album should honour write modes the way a device does, reject modes it cannot write with, and report a missing file as not found.

For media-store URIs, `openOutputStream(Uri, String)` queries the row's DATA column and opens a `FileOutputStream` on that path. The only thing it reads from the mode is `mode.contains("a")`, which decides between appending and truncating. So "w", "wt" and "rwt" truncate, which is right. "wa" appends, which is also right. But "r" and "rw" truncate too. On a device, "r" gives a read-only descriptor and never touches the file, and "rw" opens for reading and writing without truncation, so writes overwrite in place from the start. Under the album, a test that opens a saved image with "r" by mistake silently empties it, and a test that patches a header with "rw" sees the tail of the file vanish. Both mask what the app would really do.

I want to spell out the modes the platform accepts for writing: "w", "wt", "rwt" truncate, "wa" appends, "rw" keeps the contents. Anything else gets an `IllegalArgumentException` naming the bad mode. That is the exception the platform's mode parser throws for unknown modes, and it is thrown before the query, so the file is never opened. I considered letting "r" through and failing on the first write, which is closer to a device. But a shadow that hands out a stream which cannot be written serves no test, and failing early is clearer. One side effect is that a string like "rwa" used to append and will now be refused. The platform does not accept it either, so I think that is correct.

For "rw" I cannot use `FileOutputStream`, because it has no mode that skips truncation. A `RandomAccessFile` opened "rw" positions at zero and keeps the contents. Wrapping its channel with `Channels.newOutputStream` gives an `OutputStream` whose close closes the channel and with it the file. Both come from the standard library, so this needs two imports. The `RandomAccessFile` constructor already throws `FileNotFoundException`, which matches the method's signature.

Two smaller edge cases in the same block. If the row exists but its DATA value is null, `new File(null)` throws a NullPointerException. Checking `c.isNull(0)` with the other not-found conditions turns that into the same `FileNotFoundException(uri)` a missing row gives. And `getParentFile()` returns null for a bare relative name, which would also throw, so I only call `mkdirs` when there is a parent. I will update the doc comment to state the mode handling.

Take an album file holding "abcdef", write "XY" and close. Today "rw" leaves "XY", and after the change it leaves "XYcdef". Today "r" leaves "XY" and the write succeeds; after the change the call throws `IllegalArgumentException` and the file still reads "abcdef". "w" and "wa" give "XY" and "abcdefXY" before and after. Tests should cover these four modes and a row whose DATA is null.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 
 /**
  * The device's photo album, as far as Robolectric's media store falls short of it: a device's media store takes an
@@ -36,16 +38,26 @@
         return super.insert(uri, values);
     }
 
-    /** Writes straight to the album's file (Robolectric's file descriptors need java.io opened to it). */
+    /**
+     * Writes straight to the album's file (Robolectric's file descriptors need java.io opened to it). Takes the write
+     * modes a device takes: "w", "wt" and "rwt" truncate, "wa" appends, "rw" writes over the file from its start and
+     * keeps the rest; any other mode is refused before the file is touched.
+     */
     @Implementation
     @Override
     protected OutputStream openOutputStream(Uri uri, String mode) throws FileNotFoundException {
         if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) return super.openOutputStream(uri, mode);
+        boolean append = mode.equals("wa");
+        boolean truncate = mode.equals("w") || mode.equals("wt") || mode.equals("rwt");
+        if (!append && !truncate && !mode.equals("rw")) throw new IllegalArgumentException("Bad mode '" + mode + "' for writing " + uri);
         try (Cursor c = getProvider(uri).query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (c == null || !c.moveToFirst()) throw new FileNotFoundException(uri.toString());
+            if (c == null || !c.moveToFirst() || c.isNull(0)) throw new FileNotFoundException(uri.toString());
             File file = new File(c.getString(0));
-            file.getParentFile().mkdirs();
-            return new FileOutputStream(file, mode.contains("a"));
+            File parent = file.getParentFile();
+            if (parent != null) parent.mkdirs();
+            if (append || truncate) return new FileOutputStream(file, append);
+            RandomAccessFile kept = new RandomAccessFile(file, "rw");
+            return Channels.newOutputStream(kept.getChannel());
         }
     }
 
